A manifest row keeps paired values in separate fields: the two weight columns, and the declared value with its unit and currency. Callers must remember to set each one, so a row can easily be written with an amount but no currency. Each pair should be fillable in one call.

Today every column of the row has its own setter and nothing else. The field comments already spell out the risk. `wgtC1` and `wgtC` are held apart and "callers must fill both". `declareValue1` and `declareValue` have no link kept between them. Nothing ties `currency` to the declared values. A caller building the German manifest who calls `setDeclareValue("12.50")` and forgets `setCurrency` produces a row whose currency is null. The class gives no way to write these related columns together.

I want two small helpers beside the existing accessors. `fillWeight` takes both weight strings. `fillDeclaredValue` takes the amount, its unit and the currency. Each simply assigns the fields, as the plain setters do. I am avoiding a `set` prefix on purpose. A multi-argument `set…` method is harmless to bean tooling, but it reads as if it belonged to a single property. The serialized shape stays untouched because only the `@GaeaMember` fields matter there, and no field is added, renamed or removed. I am not deriving one value from another, for example a total from `itemValue` and `pces`. Every column stays opaque text, and the class should keep that contract.

Edge cases are simple because nothing is parsed. Nulls are stored as given, exactly as the single setters store them, so `fillDeclaredValue(null, null, null)` clears all three fields. The existing setters keep working unchanged, so code that fills the row column by column, such as whatever builds the list returned by `getDERManifestRptInfo`, behaves as before. Two field comments become incomplete once the helpers exist, and I will reword them to point at the helpers. They still say truthfully that the individual setters never touch the partner field. The `declareValue1` comment stays accurate as written. A test should check that each helper writes every field it takes and leaves the other fields alone.

Here is an example. With only `setDeclareValue("12.50")`, the row has `declareValue` "12.50", while `declareValue1` and `currency` are null. With `fillDeclaredValue("12.50", "1", "EUR")`, the row has `declareValue` "12.50", `declareValue1` "1" and `currency` "EUR". Likewise, `fillWeight("0.35", "0.70")` sets `wgtC1` to "0.35" and `wgtC` to "0.70" in one call.

@@ -32,7 +32,8 @@
     @GaeaMember
     public String pces;// 单位
     /**
-     * Held apart from wgtC below; writing one never changes the other, so callers must fill both.
+     * Held apart from wgtC below; writing one through its setter never changes the other, so
+     * callers must fill both, or use fillWeight to write the pair in one call.
      */
     @GaeaMember
     public String wgtC1;// 单位重量？
@@ -47,8 +48,8 @@
     @GaeaMember
     public String declareValue;// 申报价值
     /**
-     * Nothing ties currency to the declared values, so a caller that sets an amount must set the
-     * matching currency itself.
+     * Nothing ties currency to the declared values in their own setters, so a caller that sets an
+     * amount must set the matching currency itself, or use fillDeclaredValue to write all three.
      */
     @GaeaMember
     public String currency;// 币种
@@ -184,6 +185,23 @@
     }
 
     public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Writes both weight columns in one call, each stored as given.
+     */
+    public void fillWeight(String wgtC1, String wgtC) {
+        this.wgtC1 = wgtC1;
+        this.wgtC = wgtC;
+    }
+
+    /**
+     * Writes the declared value, its unit and the currency in one call, each stored as given.
+     */
+    public void fillDeclaredValue(String declareValue, String declareValue1, String currency) {
+        this.declareValue = declareValue;
+        this.declareValue1 = declareValue1;
         this.currency = currency;
     }
 
